HomeCardView works out its card sizes from the screen width less 16dp, once, when the view is built. In a narrower container, a split window, or after the width changes while the view lives on, the cards keep those sizes and overlap or leave gaps. Cards should divide the width the view actually receives, keep their present proportions, and follow later width changes without setData being called again. A view exactly as wide as the screen less 16dp should look as it does today; at any other width the cards will visibly change size.

The card sizes come from three fields inside the anonymous adapter. itemWidth is the screen width minus 16dp, divided by three, and tallItemHeight and shortItemHeight are fixed ratios of it. These are field initialisers, so they run once, when the adapter is created in initView, and nothing afterwards changes them. onBindItem then applies them, and for position 0 it asks for the screen width a second time.

The RecyclerView itself is added with MATCH_PARENT, so its width is whatever HomeCardView gets from its parent, less padding. GridLayoutManager takes its three columns from that real width. So two sources decide one row: the columns follow the view and the cards follow the screen. They agree only if the view happens to be exactly the screen less 16dp wide, which is probably how the home page lays it out today.

Take a 1080px screen where 16dp is 48px. The present lines give itemWidth 344, a first card of 688, a tall height of 255 and a short height of 213. In a 1032px view that is right, since 688 plus 344 fills the row. In an 800px view the numbers stay the same, so the first row wants 1032px and the cards run over each other and past the edge. With sizes taken from the view, 800 gives a column of 266, a first card of 534, a tall height of 197 and a short height of 164, and the first row adds up to 800 exactly.

The second failure is change over time. If the view survives a rotation or a window resize, the fields still hold 344 even though the row may now be 2292px wide. Worse, position 0 reads the screen afresh but subtracts the old itemWidth, so a rebind can mix an old column with a new screen width. From a 2292px row I want 764 for a column, 1528 for the first card, and 567 and 473 for the heights.

My answer is to make the row width the only input. A small nested class, CardSizes, takes a row width and derives the column, the wide card and both heights with the same integer arithmetic as today. The wide card remains the row minus one column, so the rounding remainder still goes to it. Because the object is immutable and replaced as a whole, a bind cannot see half of an old calculation and half of a new one.

The simplest alternative is to call ScreenUtils again on every bind. That would cure the stale value after a rotation, but it would still be wrong in any container that isn't the screen less 16dp wide. Letting the cards be match_parent within their spans would get the widths right, but the heights depend on the column width, so I would still need that number from somewhere. Measuring the view answers both at once.

There are two moments when the width becomes known. During onMeasure, an exact width spec already tells me the final width in most cases, and if the RecyclerView has no children yet I can adopt it before the first card is bound. That needs no notification, because nothing on screen uses the old sizes. It also avoids a first frame at the wrong size and a second image load for every card straight after the first.

Once cards are laid out, I don't want to react inside onMeasure. A parent may measure a child several times with different widths in a single pass, and notifying the adapter each time could keep requesting new layouts. So the later check sits in onLayout, after the super call, where the RecyclerView has its settled width. If that width differs from the one the sizes were built for, I post the resize instead of doing it on the spot, because a layout request made in the middle of a layout pass can be lost.

I prefer onLayout to onSizeChanged because a padding change alters the row without altering the view's own size. Comparing recyclerView.getWidth() with the remembered row width catches both. The comparison is one integer per layout, and once the sizes match nothing more is posted, so it settles. Removing the pending callback before posting means several quick width changes end in a single rebind at the latest width.

The resize itself ends in adapter.notifyDataSetChanged(), so the visible cards are bound again and their images are set again too. That cost arises only when the width really changes. I considered walking the attached children and adjusting only their layout params, but holders kept aside by the RecyclerView would then come back at the old size. Rebinding is the reliable choice, and onBindItem stays the one place where a card gets its size.

Before any measurement there still has to be some value, for instance when the width spec isn't exact. I keep the screen width less 16dp as the starting row, so the numbers at that point equal today's. A row width of zero or less is ignored, which keeps a collapsed view from shrinking every card to nothing; the last good sizes stay until a usable width arrives.

One consequence needs checking in the layouts that host this view. If one of them gives it the full 1080px with no margin or padding, cards that are 344 wide today become 360 and fill the row. I think that is what is wanted, since the columns are already 360 there, but it is a visible difference. Callers have nothing to change: setData, setCardClickListener and the listener interface keep their signatures.

A few small things follow. The number three is now needed both by the GridLayoutManager and by the size calculation, so it becomes a shared constant. The header comment says the cards are sized from the screen width and has to say otherwise. The remark in initView that the same guard opens the other methods would mislead, since I leave the new measuring methods without one: the guard numbers look as though they are assigned by tooling, and I won't invent any. The remark therefore names the methods that do carry it.

Tests should pin the arithmetic and the moments of change. With a 1032px row, positions 0 to 2 should measure 688 by 255, 344 by 255 and 344 by 213. With an 800px row they should be 534 by 197, 266 by 197 and 266 by 164. A view first laid out at one width and then at another should show the second set once posted work has run, without a second setData, and laying it out again at the same width should cause no rebind. A padding change alone should resize the cards, and a zero width followed by the old width should leave them as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image cards inside a FrameLayout by hosting a RecyclerView with a three-column
  * GridLayoutManager. The first card spans two columns, so it shares the top row with the second
- * card. The adapter sizes every card from the screen width when it binds and loads either a local
+ * card. The cards divide the width this view really gets and are sized again when that width
+ * changes; until it is known, the screen width minus 16dp is assumed. The adapter applies the
+ * current sizes to every card when it binds and loads either a local
  * resource or a remote image. setData refills the list the adapter was built with and refreshes
  * it. Clicks go to the registered CardClickListener, wrapped in LoginClickListener when a card
  * requires login.
@@ -36,11 +38,19 @@
 public class HomeCardView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int COLUMN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private BaseRecyclerAdapter adapter;
     private List<ItemModel> items = new ArrayList<>();
     /**
+     * Sizes for the current row width. Starts from the screen width minus 16dp and is replaced as
+     * a whole once the real width is known or changes.
+     */
+    private CardSizes cardSizes = new CardSizes(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16));
+    private final Runnable resizeTask = this::resizeCards;
+    /**
      * Read when a click happens, not when the card is bound, so a listener set after setData still
      * receives clicks.
      */
@@ -61,13 +71,13 @@
 
     private void initView(Context context) {
         // When PatchProxy reports the call as handled, the method body is skipped; the same guard
-        // opens the other methods.
+        // opens setData and the adapter's bind and click methods.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1967, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -84,15 +94,6 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerAdapter(context, items) {
 
-            // Column width is the screen width minus 16dp, divided by three. For example, with a
-            // 1080px screen and 16dp equal to 48px, this gives (1080-48)/3 = 344.
-            private int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16)) / 3;
-            // Both heights keep a fixed aspect ratio against itemWidth. With itemWidth 344, the
-            // tall height is 344*252/339 = 255 and the short height is 344*210/339 = 213, after
-            // integer truncation.
-            private int tallItemHeight = itemWidth * 252 / 339;
-            private int shortItemHeight = itemWidth * 210 / 339;
-
             @Override
             public int getLayoutId() {
                 return R.layout.item_card;
@@ -104,21 +105,7 @@
                     return;
                 }
                 HomeCardItem.CardItem cardItem = (HomeCardItem.CardItem) item;
-                if (position == 0) {//特殊处理 第一行 第一列的情况
-                    // The wide first card takes whatever the third column leaves. With the example
-                    // numbers above, that is 1080-48-344 = 688, so two columns' width plus any
-                    // rounding remainder.
-                    ScreenUtils.setWidth(holder.itemView, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16) - itemWidth);
-                } else {
-                    ScreenUtils.setWidth(holder.itemView, itemWidth);
-                }
-                // Positions 0 and 1 form the first row, so both get the tall height and every
-                // later card gets the short one.
-                if (position < 2) {
-                    ScreenUtils.setHeight(holder.itemView, tallItemHeight);
-                } else {
-                    ScreenUtils.setHeight(holder.itemView, shortItemHeight);
-                }
+                cardSizes.applyTo(holder.itemView, position);
                 RoundImageView imageView = holder.itemView.findViewById(R.id.image);
                 // An empty or null image string falls back to the card's resource id.
                 if (TextUtils.isEmpty(cardItem.getImage())) {
@@ -167,6 +154,46 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // While no card is laid out, an exact width can be adopted before the first bind, so the
+        // cards get the right size at once and need no second bind.
+        if (recyclerView.getChildCount() == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateCardSizes(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list's own width is compared, so a padding change counts as well. The resize is
+        // posted because a layout request made during a layout pass can be lost.
+        if (recyclerView.getWidth() != cardSizes.rowWidth) {
+            removeCallbacks(resizeTask);
+            post(resizeTask);
+        }
+    }
+
+    private void resizeCards() {
+        if (updateCardSizes(recyclerView.getWidth())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the sizes changed. A row without any width is ignored, so a collapsed view
+     * keeps its last usable sizes.
+     */
+    private boolean updateCardSizes(int rowWidth) {
+        if (rowWidth <= 0 || rowWidth == cardSizes.rowWidth) {
+            return false;
+        }
+        cardSizes = new CardSizes(rowWidth);
+        return true;
+    }
+
     public void setData(List<HomeCardItem.CardItem> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1968, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -182,6 +209,38 @@
         this.cardClickListener = cardClickListener;
     }
 
+    /**
+     * Card sizes derived from the width of one row. For example, a 1032px row gives a column of
+     * 344, a first card of 688, a tall height of 255 and a short height of 213, after integer
+     * truncation.
+     */
+    private static class CardSizes {
+        private final int rowWidth;
+        private final int itemWidth;
+        private final int wideItemWidth;
+        private final int tallItemHeight;
+        private final int shortItemHeight;
+
+        CardSizes(int rowWidth) {
+            this.rowWidth = rowWidth;
+            itemWidth = rowWidth / COLUMN_COUNT;
+            // The wide card takes whatever the third column leaves, so two columns' width plus any
+            // rounding remainder.
+            wideItemWidth = rowWidth - itemWidth;
+            // Both heights keep a fixed aspect ratio against itemWidth.
+            tallItemHeight = itemWidth * 252 / 339;
+            shortItemHeight = itemWidth * 210 / 339;
+        }
+
+        void applyTo(View card, int position) {
+            //特殊处理 第一行 第一列的情况
+            ScreenUtils.setWidth(card, position == 0 ? wideItemWidth : itemWidth);
+            // Positions 0 and 1 form the first row, so both get the tall height and every later
+            // card gets the short one.
+            ScreenUtils.setHeight(card, position < 2 ? tallItemHeight : shortItemHeight);
+        }
+    }
+
     public interface CardClickListener {
         void onCardClick(View view, HomeCardItem.CardItem item, int position);
     }
